Logging in from the settings screen always walks the server list from its first entry, even when an earlier login succeeded against a later entry. When the first servers are slow or failing, every login repeats the same failed calls before reaching the one that works, and a server that answers with a stopping status such as 2 can end the search before the working server is even tried. The login should remember which server last gave a full success and try it first next time, as long as it is still in the list. Otherwise it should keep the usual order.

Today doInBack runs up to three passes over SplashActivity.serverList, always indexing it from 0 upward, and calls LoginHelper.login for each address. A result of 3 or 0 moves on to the next server. Any other result returns at once. Status 5 also runs LoginHelper.syncOpxmlUser before that return. Nothing from a successful run is kept, so the next login starts again at entry 0 whatever happened last time.

That costs twice. With a list of A and B where A returns 3 and B returns 5, every login makes two calls before it succeeds. It is worse when A answers 2. The stop condition fires on the first server, onPostExe shows "Inactive dialer", and B, which would have logged the user in, is never reached. Each run makes the same choice again because the task has no memory.

I want the address that last produced status 5 to be remembered in the settings object the task already uses. mAct.settings.putString and getString are already called here, so no new storage mechanism is needed. The key will be a new one of its own, so no existing setting changes meaning. I only record it on status 5 and only after syncOpxmlUser returns. If the sync throws, the catch sets status to 3 and the user sees an error, so that server should not be promoted. Status 0 does not count either, because the loop treats 0 as "keep looking".

For the ordering I build a fresh list from SplashActivity.serverList at the start of doInBack. A small helper walks the list with the same size() and get(k) calls the loop uses now. It puts an entry equal to the preferred address at the front and keeps every other entry in its original order. The remembered address is only a hint. If the list no longer holds it, it is ignored, and the task never contacts an address the current list does not name. I could have tried the stored address once before the normal loop, but that would contact servers outside the list and call that server twice when it fails. Reordering keeps the maximum call count the same as today: passes times list size.

Edge cases. The stored value may be missing. I expect getString then probably returns null or an empty string, and both mean no preference. The read sits inside the big try, and a throw there would turn into status 3 and block every login. So I wrap that single read in its own try/catch Throwable, in the file's usual style, and fall back to no preference. An empty server list still gives an empty ordered list, so status stays at its default 0 and the database route is taken as before. Duplicate entries equal to the preferred address all move to the front, which is harmless. The order is fixed once per run and is not rebuilt each pass.

The loop body stays the same apart from reading from the ordered list. The comments that describe trying the list in order, and the one about the status 5 sync, need to say that the last successful server comes first and is stored after the sync. The header comment of the class gets one sentence about the preference.

Examples. List A and B, nothing stored. The order is A, B, exactly as today. List A and B, B stored, A would answer 2. Today the run stops after one call with "Inactive dialer". Now B is called first, returns 5, the user is synced, B is stored again and onPostExe reports success. List A and B with C stored, which is no longer listed. The order is A, B and C is never contacted.

The existing test only sets status and calls onPostExecute, so it is unaffected. A new test should pin down the helper's ordering for a preferred address that is present, absent, null and empty. It should also check that a failing sync leaves the stored address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in from Settings_Activity by trying each address in SplashActivity.serverList through
  * LoginHelper.login, then routes the user on the main thread according to the resulting status.
+ * The address that last gave a full status 5 login is tried first while the list still holds it.
  * The background pass leaves its outcome in the status field. onPostExecute reads that field after
  * re-enabling the button and closing the progress dialog. Status 5 syncs user data and reports
  * login success. Status 0 restores saved data from the local database and also reports success.
@@ -15,6 +16,7 @@
 import com.vx.utils.NetworkUtils;
 import com.vx.utils.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class OpxmlLoginTask extends AsyncTask
@@ -29,6 +31,30 @@
     String brandPin;
     String serverAddress;
     String extraData;
+    /**
+     * Settings key holding the server address that last returned status 5. doInBack tries that
+     * address before the others, as long as SplashActivity.serverList still contains it.
+     */
+    static final String LAST_SERVER_KEY = "login_last_server";
+
+    /**
+     * Returns the entries of SplashActivity.serverList in the order doInBack tries them: the
+     * preferred address first when the list holds it, then every other entry in list order.
+     */
+    ArrayList orderedServers(String preferred)
+    {
+        ArrayList ordered = new ArrayList();
+        int j = SplashActivity.serverList.size();
+        for(int k = 0; k < j; k++)
+        {
+            String address = (String) SplashActivity.serverList.get(k);
+            if(preferred != null && preferred.length() > 0 && preferred.equals(address))
+                ordered.add(0, address);
+            else
+                ordered.add(address);
+        }
+        return ordered;
+    }
 
     protected Object doInBackground(Object[] params)
     {
@@ -47,15 +73,26 @@
             String username = mAct.settings.getString("login_username");
             String password = mAct.settings.getString("login_password");
             String loginBrandPin = mAct.settings.getString("login_brandpin");
-            // up to three passes over the server list; stop on any result other than 3 or 0
+            String lastServer = null;
+            try
+            {
+                lastServer = mAct.settings.getString(LAST_SERVER_KEY);
+            }
+            catch(Throwable throwable)
+            {
+                lastServer = null;
+            }
+            ArrayList servers = orderedServers(lastServer);
+            // up to three passes over the server list, starting with the last server that
+            // logged in; stop on any result other than 3 or 0
             for(int i = 0; i < 3; i++)
             {
-                int j = SplashActivity.serverList.size();
+                int j = servers.size();
                 for(int k = 0; k < j; k++)
                 {
                     brandPin = loginBrandPin;
                     // serverAddress is the current server entry, where the login call goes.
-                    serverAddress = (String) SplashActivity.serverList.get(k);
+                    serverAddress = (String) servers.get(k);
                     extraData = "";
                     status = LoginHelper
                             .login(serverAddress,
@@ -63,10 +100,14 @@
                                     mAct.settings,
                                     mAct.getApplicationContext());
                     // Status 5 triggers the user sync right away, using the stored username and
-                    // password, before the loop returns.
+                    // password, before the loop returns. Once the sync completes, the server is
+                    // remembered so the next login tries it first.
                     if (status == 5)
+                    {
                         LoginHelper.syncOpxmlUser(username, password,
                                 mAct.contactList, mAct.settings);
+                        mAct.settings.putString(LAST_SERVER_KEY, serverAddress);
+                    }
                     // For example, with two servers that both return 3, login runs six times and
                     // status ends at 3. A 2 from the first server ends the search at once.
                     if (status != 3 && status != 0)
